A deep-link action settles on its target too early and never reconsiders it. The intent is first resolved during construction, before the package and intent action have been read from the card, and whatever is found then is kept for good. Apps installed, updated or removed later are not followed, so a card can open a store page for an app that is present, or claim a target that is gone. Make launching and the target check reflect the card's real configuration and the apps installed at that moment. Extras must not carry over between launches. A tap on a card whose app has since disappeared must still lead to that app's Play Store page, even when the intent names only a component.

The trouble starts in the constructor. It injects the dependencies and then calls getIntent straight away. The two configured values, mAppPackage and mIntentAction, are filled by Gson, and Gson can only set fields on an object that already exists. So the first resolution always runs with null for both.

That would be harmless if nothing ever came of it, but getIntent asks the deep-link intent decorator first, and a decorator is free to answer null, null with some default intent. If it does, the result lands in mStartingIntent and the guard at the top of getIntent returns early on every later call. The package and action that the card really carries are then never looked at.

The same guard causes a second problem even when construction finds nothing. The first successful resolution, whether from hasTarget or call, is final for the life of the object. What is installed on a device is not final: apps are updated, removed and installed while a feed is on screen.

Take a card with package com.example.notes whose first resolution gives an intent for the component com.example.notes/.OldActivity. The app then updates and its entry point becomes .NewActivity. Under the present lines mStartingIntent is not null, so call launches .OldActivity, startActivity throws ActivityNotFoundException, and the user is sent to the store page of an app they already have. If resolution runs again at the tap, it should find .NewActivity, and the app opens.

So I want resolution to happen at the time of use, in both call and hasTarget, and not in the constructor at all. I split the work in two: resolveIntent computes an intent from the current state and returns it or null, and refreshStartingIntent stores a successful result and reports whether there was one. The order inside resolution stays as it is: decorator first, its intent used untouched, then DeepLinkUtils with decorateIntent applied to that result only.

The tempting simpler route is to drop mStartingIntent altogether and work with a local variable. That would break something that works today. When an app is uninstalled after its intent was cached, the launch fails and the catch block opens the Play Store, which is a sensible outcome for the user. With no memory of the earlier intent, resolution would probably return null for the missing app, and the tap would only produce a log line. I therefore keep the field, but as the latest intent that resolved: a failed refresh does not clear it, and call falls back to it.

For hasTarget the answer has to be different. It is asked whether there is a target now, so it returns the result of the refresh and ignores the remembered intent. For com.example.notes removed after a first successful check, the present method keeps saying true because the field is set; the new one says false as soon as resolution finds nothing. If the card is still displayed and the user taps it, call uses the remembered intent, the launch fails, and the store page opens as before. Only when nothing has ever resolved does call log "Illegal card configuration" and do nothing more, which is the behaviour it has now.

Extras need attention as well. Today putExtras writes into the one cached intent, and that same object is started every time. The base class always overwrites "card.id", so that key alone cannot go stale, but AbstractCampaignAction overrides putExtras, and any extra that an override sets only sometimes would survive into the next launch. Since I now deliberately keep an intent around, I start a copy made with new Intent(mStartingIntent). The remembered intent stays clean, and so does an instance that a decorator might hand out more than once.

That copy makes an oddity in the base putExtras matter. It takes an intent parameter but writes to mStartingIntent instead. At present both are the same object, so nobody can tell. With a copy, the card id would go into the remembered intent and be missing from the launched one, so the method has to write to its parameter. The signature stays protected with the same arguments, so the override in AbstractCampaignAction keeps compiling and receives the intent that is about to be started.

The last weak spot is the fallback itself. It passes mStartingIntent.getPackage() to openPlayStore, and an Intent that was addressed with a component only has no package set. For an intent whose component is com.example.notes/.Main and whose package is null, the present code hands null to the store helper. The new getTargetPackage gives com.example.notes from the component. I let the intent win over mAppPackage because a decorator may have pointed it at a different app, and the store page should match what was attempted. The configured package is used only when the intent names neither, which happens with an intent that carries just an action.

The cost is that every hasTarget and every call now goes through the decorator and, when that yields nothing, DeepLinkUtils. I accept that: these are lookups tied to a card being checked or tapped, and keeping an old answer is exactly what produces the wrong target. Decorators will be consulted more often than before and no longer during construction, so one that counts on being asked a single time would notice. It still has to be checked whether any decorator in the program does that.

For tests, the first thing to pin down is that constructing an action does not touch the decorator, and that the first request it sees carries the configured package and action. Next, a decorator that returns one intent and then another should lead to the second being started by a later call. A target that resolves once and then gives null should make hasTarget false, while call still attempts the remembered intent and reaches the store when that attempt throws.

Two more cases cover the rest. Starting the same action for two cards should give two distinct intents, each with its own "card.id", with an extra set by a subclass for the first card absent from the second. And a failed launch should ask for the right store page in three forms: package set on the intent, component only, and neither, where mAppPackage is expected.

@@ -1,13 +1,14 @@
 /*
- * Launches another app for a card. Gson supplies the target package and intent action, and a
- * starting intent is resolved from them, cached in mStartingIntent, and reused by call and
- * hasTarget. Resolution first asks the configured deep-link intent decorator for a new intent,
- * then falls back to DeepLinkUtils and lets the decorator adjust that result. When the launch
- * finds no activity, the Play Store page of the intent's package is opened instead.
+ * Launches another app for a card. Gson supplies the target package and intent action, and call
+ * and hasTarget each resolve a starting intent from them anew, so that it follows the apps
+ * installed at that moment. Resolution first asks the configured deep-link intent decorator for a
+ * new intent, then falls back to DeepLinkUtils and lets the decorator adjust that result. When the
+ * launch finds no activity, the Play Store page of the targeted app is opened instead.
  */
 package com.avast.android.feed.actions;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,75 +36,95 @@
 
     protected transient FeedConfig mFeedConfig;
 
+    // The latest intent that could be resolved. It is kept when a later resolution finds nothing,
+    // so that a card whose app was removed in the meantime still leads to the Play Store.
     private transient Intent mStartingIntent;
 
     /**
-     * Injection must come first because getIntent dereferences the injected feed config, context
-     * and package manager.
+     * Only injects the dependencies. Gson sets the package and intent action after construction,
+     * so the target cannot be resolved here yet.
      */
     public DeepLinkAction() {
         ComponentHolder.getFeedComponent().inject(this);
-        getIntent();
     }
 
-    private void getIntent() {
-        // Once an intent is cached it is never rebuilt, so later changes to the package or action
-        // are ignored.
-        if (mStartingIntent != null) {
-            return;
+    /**
+     * Resolves the target again and remembers it if there is one.
+     *
+     * @return true if the target can be resolved at the moment
+     */
+    private boolean refreshStartingIntent() {
+        Intent intent = resolveIntent();
+        if (intent == null) {
+            return false;
         }
+        mStartingIntent = intent;
+        return true;
+    }
+
+    private Intent resolveIntent() {
         if (mFeedConfig.getDeepLinkIntentDecorator() != null) {
-            mStartingIntent = mFeedConfig.getDeepLinkIntentDecorator().createNewIntent(mPackageManager, mAppPackage, mIntentAction);
+            Intent newIntent = mFeedConfig.getDeepLinkIntentDecorator().createNewIntent(mPackageManager, mAppPackage, mIntentAction);
             // A decorator-created intent is used as it is; decorateIntent runs only on intents
             // from the DeepLinkUtils path.
-            if (mStartingIntent != null) {
-                return;
+            if (newIntent != null) {
+                return newIntent;
             }
         }
 
-        mStartingIntent = DeepLinkUtils.getStartingIntent(mPackageManager, mAppPackage, mIntentAction, mContext.getPackageName());
+        Intent intent = DeepLinkUtils.getStartingIntent(mPackageManager, mAppPackage, mIntentAction, mContext.getPackageName());
 
-        if (mStartingIntent != null && mFeedConfig.getDeepLinkIntentDecorator() != null) {
-            mFeedConfig.getDeepLinkIntentDecorator().decorateIntent(mStartingIntent);
+        if (intent != null && mFeedConfig.getDeepLinkIntentDecorator() != null) {
+            mFeedConfig.getDeepLinkIntentDecorator().decorateIntent(intent);
         }
+        return intent;
     }
 
     @Override
     public void call(@NonNull Card card, @NonNull final Context context) {
+        refreshStartingIntent();
+        // If no target was ever resolved, the call is logged and otherwise does nothing.
         if (mStartingIntent == null) {
-            getIntent();
-            // With no resolvable target, the call is logged and otherwise does nothing.
-            if (mStartingIntent == null) {
-                LH.feed.i("Illegal card configuration: " + toString());
-            }
+            LH.feed.i("Illegal card configuration: " + toString());
+            return;
         }
 
-        if (mStartingIntent != null) {
-            try {
-                putExtras(card, mStartingIntent);
-                context.startActivity(mStartingIntent);
-            }
-            catch (ActivityNotFoundException ex) {
-                // if the app was not found, try opening the app's page on Google Play
-                PlayStoreUtils.openPlayStore(context, mStartingIntent.getPackage(), null);
-            }
+        // Each launch gets its own copy, so that extras do not carry over to the next one.
+        Intent launchIntent = new Intent(mStartingIntent);
+        try {
+            putExtras(card, launchIntent);
+            context.startActivity(launchIntent);
+        }
+        catch (ActivityNotFoundException ex) {
+            // if the app was not found, try opening the app's page on Google Play
+            PlayStoreUtils.openPlayStore(context, getTargetPackage(launchIntent), null);
         }
     }
 
     /**
-     * Adds the card's analytics id under "card.id" to the cached starting intent before launch;
+     * The intent takes precedence over the configured package, because a decorator may have
+     * pointed it at another app.
+     */
+    private String getTargetPackage(@NonNull Intent intent) {
+        if (intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : mAppPackage;
+    }
+
+    /**
+     * Adds the card's analytics id under "card.id" to the intent that is about to be launched;
      * the method is protected so subclasses can add more extras.
      */
     protected void putExtras(@NonNull Card card, @NonNull Intent intent) {
-        mStartingIntent.putExtra("card.id", card.getAnalyticsId());
+        intent.putExtra("card.id", card.getAnalyticsId());
     }
 
     @Override
     public boolean hasTarget() {
-        if (mStartingIntent == null) {
-            getIntent();
-        }
-        if (mStartingIntent == null) {
+        // Only the present state counts here, not an intent remembered from earlier.
+        if (!refreshStartingIntent()) {
             LH.feed.i("Action has no target: " + toString());
             return false;
         }
